A mover that uses translateSafe stops dead whenever its whole step would touch an obstacle, even when only one direction is blocked. A box falling diagonally onto a floor, or pushing diagonally into a wall, freezes instead of keeping the part of the step that is still open. Movers need a way to take the step when it is free and otherwise keep whichever single direction is still clear. The blocked direction should then be cleared from the stored translation so the mover stops pushing into the obstacle. translateSafe itself must keep its all-or-nothing behaviour.

Today translateSafe works all-or-nothing. It takes a copy of the box with getBounds(), moves the copy by the full translation, and asks the shapes in the list, one by one, whether they intersect that copy. If any shape says yes, the method returns false and the real box stays where it is. Otherwise it calls translate() and returns true. That is correct for what it promises. It gives a mover no way to keep the free half of a diagonal step.

The problem shows up with a box at (0, 0) sized 10 by 10, a translation of (5, 5), and a wall whose left edge is at x = 12 and which spans the whole height. The moved copy covers x from 5 to 15, which overlaps the wall, so translateSafe returns false and the box never moves downward either. The same thing happens when something falls onto a floor while drifting sideways: the horizontal drift dies along with the vertical fall. Any game object that moves diagonally near walls or floors gets stuck this way.

I could change translateSafe itself to slide. Its contract and its test are already settled, though. A test sets the translation to (5, 0) against a wall and expects translateSafe to return false, and other movers probably depend on a blocked step meaning no movement at all. So I am adding a second mover, translateSliding, next to it. translateSafe keeps its exact result, and callers choose the behaviour they want.

Both methods need the same check: would a copy moved by some (dx, dy) meet any of the shapes? I am pulling that loop out of translateSafe into a private helper, isClearAfter(dx, dy, shapes). It keeps the existing order: it takes getBounds() first, translates the copy, and treats a null list as no obstacles. translateSafe then becomes a call to the helper with the translation's x and y followed by translate(), which is the same work it does now. The comment about copying and bounding boxes moves to the helper because that is where the copying happens now. The helper is private with a name unlikely to clash with anything inherited, so subclasses such as CamPs and Lamp are unaffected.

translateSliding first tries the full step through the helper, exactly as translateSafe does, and takes it when it is clear. If the full step is blocked, it tries the two single-axis steps. Their order matters at a corner, where the diagonal is blocked but each axis on its own is free. I try the longer component first, with ties going to x, so a mostly sideways move keeps going sideways and a mostly falling move keeps falling. A zero component is never tried as a step of its own. A zero step only tests the box where it already is, and calling that "moving" would be wrong.

Clearing the blocked part is the second half of the feature. When only the x step goes through, the stored translation becomes (dx, 0), and likewise for y. When nothing goes through, it becomes (0, 0). I do this with setTranslation, so the vector is replaced rather than changed in place. That matches how setTranslation already behaves, and the comment on setDirection that contrasts in-place changes with replacement now names translateSliding as well, so that comment stays true. A caller holding an old vector from getTranslation will not see the cleared component. I am stating that so nobody relies on it.

One slide step is a private helper, slideBy(dx, dy, shapes). It refuses a step where both parts are zero, checks the helper, and on success translates and stores (dx, dy) as the new translation. The main method then reads as: full step, else the longer axis, else the other axis, else clear everything and return false. The return value means the same as in translateSafe: true if the box moved at all.

In the earlier example, translateSliding with translation (5, 5) against the wall at x = 12 fails the full step. Because |5| is not less than |5|, it tries x first: the copy at (5, 0) reaches x = 15, which is blocked. Then it tries y: the copy at (0, 5) covers x from 0 to 10. The intersection test in ShapePs uses strict comparisons, and 10 is less than 12, so this step is clear. The box ends at (0, 5), the translation becomes (0, 5), and the method returns true. Called again, it keeps falling straight down beside the wall and no longer pushes into it. translateSafe on the same input still returns false and leaves the box at (0, 0).

With translation (5, 0) against a wall directly ahead, translateSliding fails the full step, fails the x step because it is the same step, and skips y because dy is zero. It then sets the translation to (0, 0) and returns false. The box stays put, which is what translateSafe reports too. The only difference is that the stored translation is now zero.

There is one more edge case. If the box already overlaps a shape and the translation is (0, 0), the full check fails because the unmoved copy intersects. Both axis steps are skipped as zero, so the result is false and the translation stays (0, 0). translateSafe also returns false here, so the two methods agree. A null shape list makes every check clear, so translateSliding behaves like a plain translate() and leaves the translation untouched.

The header comment and the class comment currently describe only stopping. I am extending both to mention sliding, so a reader of the class knows both movers exist. Tests should cover these cases: the diagonal-into-wall case ending at (0, 5) with translation (0, 5); the corner case where the longer axis wins; the head-on case returning false and zeroing the translation; and translateSafe still returning false for (5, 0) against a wall, so the old contract is guarded too.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base box for the world: a float position and size plus a stored translation that
- * movers set and then apply. translateSafe tests a moved copy against obstacles before committing.
+ * movers set and then apply. translateSafe tests a moved copy against obstacles before committing;
+ * translateSliding falls back to a single axis when the whole move is blocked and clears the
+ * blocked part of the translation, so movers slide along walls and floors.
  * getBounds returns a fresh copy that callers may change freely. clone gives the copy its own
  * translation vector, so steering one does not move the other.
  */
@@ -13,7 +15,8 @@
 import java.util.AbstractList;
 
 /**
- * An axis-aligned rectangle which can move by its translation.
+ * An axis-aligned rectangle which can move by its translation, stopping at or sliding along
+ * obstacles.
  */
 public class BoundsPs extends ShapePs {
 
@@ -113,15 +116,59 @@
 	 * @return true if it moved
 	 */
 	public boolean translateSafe(AbstractList<ShapePs> shapes) {
+		if (!isClearAfter(translation.x, translation.y, shapes))
+			return false;
+		translate();
+		return true;
+	}
+
+	/**
+	 * Moves by the translation, or along one axis only when the whole move would meet one of the
+	 * shapes. The axis that was blocked is cleared from the translation, which is replaced rather
+	 * than changed in place; when no axis can move the translation becomes zero.
+	 * @return true if it moved
+	 */
+	public boolean translateSliding(AbstractList<ShapePs> shapes) {
+		float dx = translation.x, dy = translation.y;
+		if (isClearAfter(dx, dy, shapes)) {
+			translate(dx, dy);
+			return true;
+		}
+		// The longer component is tried first (x on a tie), so a mostly sideways move keeps going
+		// sideways past a corner and a mostly falling move keeps falling.
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (slideBy(dx, 0, shapes) || slideBy(0, dy, shapes))
+				return true;
+		} else if (slideBy(0, dy, shapes) || slideBy(dx, 0, shapes))
+			return true;
+		setTranslation(0, 0);
+		return false;
+	}
+
+	/**
+	 * Moves by one single-axis step if it is clear and keeps only that step as the translation. A
+	 * zero step is no move and is never taken.
+	 */
+	private boolean slideBy(float dx, float dy, AbstractList<ShapePs> shapes) {
+		if (dx == 0 && dy == 0 || !isClearAfter(dx, dy, shapes))
+			return false;
+		translate(dx, dy);
+		setTranslation(dx, dy);
+		return true;
+	}
+
+	/**
+	 * Whether a copy moved by (dx, dy) would meet none of the shapes
+	 */
+	private boolean isClearAfter(float dx, float dy, AbstractList<ShapePs> shapes) {
 		// A copy is moved so the real box stays put when a shape is hit; only bounding boxes are
 		// tested, and a null list means no obstacles.
 		BoundsPs moved = getBounds();
-		moved.translate(translation);
+		moved.translate(dx, dy);
 		if (shapes != null)
 			for (ShapePs s : shapes)
 				if (s.isIntersection(moved))
 					return false;
-		translate();
 		return true;
 	}
 
@@ -139,7 +186,8 @@
 
 	public void setDirection(int angle, float length) {
 		// Changes the stored vector in place, so a vector got earlier from getTranslation sees the
-		// change; setTranslation instead replaces it.
+		// change; setTranslation, and translateSliding when it clears a blocked axis, instead
+		// replace it.
 		translation.setDirection(angle, length);
 	}
 
